PopDefinitionPersistState hides or blurs bad data. A program id or grade too large for a short is written to the database as a different number. A fetched row with fewer than nine columns silently keeps old field values. A non-numeric column or count escapes as a bare NumberFormatException, with the row half loaded. An empty count result is never checked.

Each of these should fail with an SQLException saying what was wrong, naming the table and, for a bad column or out-of-range value, the row's key. A failed read must leave the object's fields untouched. Good data must behave as today.

The weak spots sit at the two edges of this class, where its int and long fields become bound parameters and where column text becomes fields again. Both edges assume the data is right, and when it isn't they either carry on with a wrong value or fail without saying which row or column was at fault.

On the write side, popProgramId and popGrade are ints but are bound with setShort after a plain cast. The existing comment in prepareUpdateStatement already admits the consequence: a value outside -32768 to 32767 wraps. Take a popGrade of 40000. Under the present lines parameter 4 is bound as -25536, and in an update the key parameter for the grade gets -25536 as well. Nothing complains, and the stored number is one the entity never held. A later read would hand back that wrong number as if it were good.

I want that case refused, not wrapped. The prepare methods already declare SQLException, so a small private conversion that checks the range and throws fits without changing any signature. With the same 40000, binding stops at parameter 4 with a message that gives the row's four key values and says popGrade 40000 is outside -32768 to 32767. A value such as 3, or either limit itself, passes through and is bound exactly as now.

Binding these two with setInt would be the other obvious way out. I decide against it because the setShort calls suggest the columns are small, and whether the database would then reject, round or accept the value depends on a schema I would have to check. Refusing in the class gives the same answer everywhere and leaves the stored format alone. In prepareUpdateStatement the shared setUpdateValues call runs first, so it catches the problem before the key parameters are reached, but I use the same conversion there too so that no unchecked cast remains beside a checked one.

On the read side the first problem is the column count. The loop runs up to whatever the metadata reports, and the switch assigns the field for each index it meets. If the result has only eight columns, case 8 never runs and popProgramId keeps whatever it held before, perhaps the value from the previous row if the instance is being reused. That is a wrong key presented as a real one. setUpdateValues binds nine values, so a result with fewer than nine can't be a complete row, and I throw before reading any of it, stating both the expected and the actual count.

I keep the check one-sided on purpose. Today an index past 8 falls through the switch with no effect, so a wider result works. An extra column is harmless to the nine this class needs, and demanding exactly nine would break a read that succeeds now. The extra values are still fetched and simply go unused.

The second read problem is text that doesn't parse. Suppose a row has period key 8, fuel definition 3, grade 2, program id 1 and a count column whose text is 12.5. Integer.parseInt throws a NumberFormatException that quotes 12.5 and nothing else, so whoever reads it can't tell the table, the column or the row. It is also unchecked, while the method declares SQLException for database trouble, so code that handles the declared exceptions is passed by.

The same example shows the third problem. By the time case 5 fails, the ID, fuel definition, description, grade and grade name already belong to the new row, while the count, volume, discount amount and program id still belong to whatever was there earlier. The object describes no row that exists. If anything converts it to an entity after the failure, the result looks plausible and is wrong.

I solve both by separating collecting from assigning. The loop only gathers the column texts into an array, keeping the existing defaults for null columns. Then the numeric columns are parsed into locals in the same column order as before, and only when all of them have succeeded are the nine fields set. With the 12.5 row, the caller now gets an SQLException saying Bad value '12.5' in column 6, followed by the column name the driver reports and the row's periodKey=8, popProgramId=1, popFuelDefinition=3, popGrade=2. The fields still hold what they held before the call.

Gathering first is also what makes that message possible. The program id is the ninth column, so while the switch is working on the sixth it hasn't been read yet, and the best it could report is a partial key. One period key can probably cover several rows, so the key without program, fuel definition and grade would not single one out. The key parts go into the message as raw text, which means it can still be built when one of those parts is itself the bad value. I take the column name from the metadata and don't keep a second list of names here that could drift from the table.

The record count has a smaller version of the same weakness. The result of rs.next() is thrown away, so with no row the following getString fails with whatever the driver says about cursor position, and a count that isn't an int surfaces as a NumberFormatException. I check the move, and I turn a failed parse into an SQLException naming the table and the text. A normal count such as 17 is returned just as before.

In both parsing cases I attach the NumberFormatException through initCause so the original trace isn't lost. I use that and not the SQLException constructor that accepts a cause, because the constructor came into the platform later and this code may well still be built for an older level. For the same reason I stay with plain string concatenation. Any caller that deliberately catches NumberFormatException from these methods would have to change; I think that unlikely, but it is worth a search.

The not-found case stays exactly as it is. An exhausted cursor must still raise RecordNotFoundException, because reading a whole result set probably depends on it to stop, and the new checks come only after a row has been fetched. A few comments need to follow the behaviour: the one that says out-of-range values wrap, the one that speaks of the switch, and the note on NUM_FIELDS, which now also sets the smallest acceptable result width.

Tests should pin the limits first: 32767 and -32768 are bound unchanged, 32768 and -32769 are refused, for both the grade and the program id, on insert and on update. For reading, a good nine-column row and a ten-column row load as today, an eight-column row fails with the two counts in the message, and a row with a bad count or a bad program id fails with all nine fields still as they were. Null numeric columns must still read as 0. For the count query, I would cover no row, unparsable text and an ordinary number, and check that the cause is present wherever a parse failed.

@@ -3,8 +3,10 @@
  * framework. Each instance holds one row's values in its fields. convertToPS loads the fields from
  * an entity, and the prepare methods bind them to the SQL that the statement getters return.
  * updateFromResultSet and convertToObj carry a fetched row back into an entity. setUpdateValues
- * and the switch in updateFromResultSet both assume the same nine-column order: ID, fuel
+ * and updateFromResultSet both assume the same nine-column order: ID, fuel
  * definition, description, grade, grade name, count, volume, discount amount, program id.
+ * A value that does not fit its column, or a row that cannot be read in that order, is reported
+ * as an SQLException that names the table and what was wrong.
  * getEntityCollFromResultSet reuses this one instance as a cursor to turn a whole result set into
  * a sorted array.
  */
@@ -31,7 +33,8 @@
 public class PopDefinitionPersistState extends DBPersistState {
     /**
      * Number of value placeholders in INSERT and UPDATE; the update's key parameters are numbered
-     * from NUM_FIELDS+1, so this must track the column list.
+     * from NUM_FIELDS+1, and updateFromResultSet refuses a result with fewer columns, so this
+     * must track the column list.
      */
     private static final int NUM_FIELDS = 9;
 
@@ -246,11 +249,11 @@
 
         // primary key fields of the where clause follow the column values
         ps.setInt(NUM_FIELDS+1, this.ID);
-        // Program id and grade are narrowed to short here and in setUpdateValues, so values
-        // outside -32768 to 32767 wrap; for example, 40000 becomes -25536.
-        ps.setShort(NUM_FIELDS+2, (short)this.popProgramId);
+        // Program id and grade are narrowed to short here and in setUpdateValues; toShort refuses
+        // values outside -32768 to 32767, for example 40000.
+        ps.setShort(NUM_FIELDS+2, toShort("popProgramId", this.popProgramId));
         ps.setInt(NUM_FIELDS+3, this.popFuelDefinition);
-        ps.setShort(NUM_FIELDS+4, (short)this.popGrade);
+        ps.setShort(NUM_FIELDS+4, toShort("popGrade", this.popGrade));
     }
     
     /**
@@ -269,7 +272,7 @@
 				else {
 						ps.setNull(3, java.sql.Types.CHAR);
 				}
-        ps.setShort(4, (short)this.popGrade);
+        ps.setShort(4, toShort("popGrade", this.popGrade));
         // Same null rule for the grade name; when read back, a null CHAR column becomes "".
         if (this.popGradeName != null && !this.popGradeName.trim().equals("")) {
             ps.setString(5, this.popGradeName);
@@ -281,7 +284,33 @@
 
         ps.setLong(7, this.popVolume);
         ps.setLong(8, this.popDiscountAmount);
-        ps.setShort(9, (short)this.popProgramId);
+        ps.setShort(9, toShort("popProgramId", this.popProgramId));
+    }
+
+    /**
+     * Narrows a field to the short it is bound as. A value that does not fit is refused, because
+     * a plain cast would store a different number.
+     */
+    private short toShort(String fieldName, int value) throws SQLException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new SQLException("Cannot write "
+                    + describeRow(String.valueOf(this.ID), String.valueOf(this.popProgramId),
+                            String.valueOf(this.popFuelDefinition), String.valueOf(this.popGrade))
+                    + ": " + fieldName + " " + value + " is outside "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short)value;
+    }
+
+    /**
+     * Names the table and all four key parts for error messages, since the period key alone can
+     * match several rows. Takes text so that a key part that failed to parse can be shown too.
+     */
+    private String describeRow(String id, String programId, String fuelDefinition, String grade) {
+        return TABLE_NAME + " row with periodKey=" + id
+                + ", popProgramId=" + programId
+                + ", popFuelDefinition=" + fuelDefinition
+                + ", popGrade=" + grade;
     }
 
     /* (non-Javadoc)
@@ -304,10 +333,21 @@
      */
     public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
         // Moves to the single row of the count query, reads the count as text and parses it to an
-        // int.
-        rs.next();
+        // int. A missing row or text that is not an int is reported as an SQLException.
+        if (rs.next() == false) {
+            throw new SQLException("Cannot count " + TABLE_NAME
+                    + " records: the count query returned no row");
+        }
         String val = rs.getString(1);
-        return Integer.parseInt(val);
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException ne) {
+            SQLException se = new SQLException("Cannot count " + TABLE_NAME
+                    + " records: bad count '" + val + "'");
+            se.initCause(ne);
+            throw se;
+        }
     }
 
     /* (non-Javadoc)
@@ -322,10 +362,15 @@
                     this.admin.getEntityName() + " " + 
                     this.ID + " not found");
         }
-        // The column count comes from the result metadata; the switch below ignores any column
-        // index past 8.
+        // The column count comes from the result metadata. With fewer columns than setUpdateValues
+        // writes, some fields would keep old values; columns past those are read but not used.
         ResultSetMetaData md = rs.getMetaData();
         int numFlds = md.getColumnCount();
+        if (numFlds < NUM_FIELDS) {
+            throw new SQLException("Cannot read " + TABLE_NAME + " row: expected "
+                    + NUM_FIELDS + " columns but the result has " + numFlds);
+        }
+        String[] vals = new String[numFlds];
         
         for (int i = 0; i < numFlds; i++) {
             String val = rs.getString(i+1);
@@ -338,22 +383,66 @@
                 else 
                     val = "0";
             }
-            // cases follow the column order of the table
-            switch(i) {
-                // Index i is zero-based while JDBC columns start at 1, so case 0 is the first
-                // column of the row.
-                case 0: this.ID = Integer.parseInt(val); break;
-                case 1: this.popFuelDefinition = Integer.parseInt(val); break;
-                case 2: this.popDescription = val; break;
-                case 3: this.popGrade = Integer.parseInt(val); break;
-                case 4: this.popGradeName = val; break;
-                case 5: this.popCount = Integer.parseInt(val); break;
-
-                case 6: this.popVolume = Long.parseLong(val); break;
-                case 7: this.popDiscountAmount = Long.parseLong(val); break;
-                case 8: this.popProgramId = Integer.parseInt(val); break;
-            }
-        }        
+            vals[i] = val;
+        }
+
+        // Indexes follow the column order of the table; they are zero-based while JDBC columns
+        // start at 1, so index 0 is the first column of the row. All numbers are parsed before
+        // any field is set, so a bad row leaves this instance as it was.
+        int id = parseIntColumn(md, vals, 0);
+        int fuelDefinition = parseIntColumn(md, vals, 1);
+        int grade = parseIntColumn(md, vals, 3);
+        int count = parseIntColumn(md, vals, 5);
+        long volume = parseLongColumn(md, vals, 6);
+        long discountAmount = parseLongColumn(md, vals, 7);
+        int programId = parseIntColumn(md, vals, 8);
+
+        this.ID = id;
+        this.popFuelDefinition = fuelDefinition;
+        this.popDescription = vals[2];
+        this.popGrade = grade;
+        this.popGradeName = vals[4];
+        this.popCount = count;
+        this.popVolume = volume;
+        this.popDiscountAmount = discountAmount;
+        this.popProgramId = programId;
+    }
+
+    /**
+     * Parses the column at a zero-based index as an int.
+     */
+    private int parseIntColumn(ResultSetMetaData md, String[] vals, int idx) throws SQLException {
+        try {
+            return Integer.parseInt(vals[idx]);
+        }
+        catch (NumberFormatException ne) {
+            throw badColumnException(md, vals, idx, ne);
+        }
+    }
+
+    /**
+     * Parses the column at a zero-based index as a long.
+     */
+    private long parseLongColumn(ResultSetMetaData md, String[] vals, int idx) throws SQLException {
+        try {
+            return Long.parseLong(vals[idx]);
+        }
+        catch (NumberFormatException ne) {
+            throw badColumnException(md, vals, idx, ne);
+        }
+    }
+
+    /**
+     * Builds the exception for a column that does not parse; it gives the text, the column and
+     * the key of the row, and keeps the parse failure as its cause.
+     */
+    private SQLException badColumnException(ResultSetMetaData md, String[] vals, int idx,
+            NumberFormatException cause) throws SQLException {
+        SQLException se = new SQLException("Bad value '" + vals[idx] + "' in column "
+                + (idx+1) + " (" + md.getColumnName(idx+1) + ") of "
+                + describeRow(vals[0], vals[8], vals[1], vals[3]));
+        se.initCause(cause);
+        return se;
     }
 
     /* (non-Javadoc)
